A priority group id for net-dcb-list-info is declared as 0 to 15, yet the request accepts any integer. An id such as 16 or -1 is stored without complaint, so the mistake shows up only later, away from the code that made it.

An id outside the range should be refused with an IllegalArgumentException as soon as it is given, whichever way it is set, with a message naming the allowed range and the offending value. The request should then keep the filter it had. Null must still mean no filter. Callers should also be able to ask beforehand whether an id is acceptable.

The request declares a range for the priority group id and then does nothing with it. The setter carries a Range annotation with min "0" and max "15", but its body is a bare assignment. The comment on the field admits as much: it says that the setter does not check the range and that 16 is stored unchanged. So the class knows its own rule and only describes it.

The chainable method has the same gap, and there it is harder to notice. withPriorityGroupId assigns the field directly and does not go through the setter, and it carries no annotation in those lines either. Someone who reads only that method learns nothing about 0 to 15. Any check I put solely in the setter would leave this second route open, so both have to be covered.

The annotation may well be read by whatever turns the request into a call, and that code may or may not enforce the bounds; this still has to be checked. Either way it acts later than the assignment. By then the stack trace probably points at the sending of the request and not at the line that computed the wrong id. Refusing the value at the moment it is given puts the failure where the mistake is.

Take 16 as the first example. Today setPriorityGroupId(16) returns normally and the field holds 16; withPriorityGroupId(16) does the same and hands the request back for further chaining. Under the new lines both throw an IllegalArgumentException whose text is "priority-group-id must be between 0 and 15, but was 16". I use the name from the Input annotation in that text, since it is the name the call itself uses for the field.

The second example is a request that already holds 3 and is then given -1. Today the 3 is overwritten by -1. Under the new lines the check runs while the right-hand side of the assignment is being evaluated, so the exception leaves before the field is touched and the request still holds 3. A caller that catches the exception therefore keeps a usable request, and I want the Javadoc to promise that.

Null needs care, because it is a legal value here and not a missing one. The field comment says that null means no group is given, and the setter is marked Optional. A check that unboxed the argument straight away would turn a harmless setPriorityGroupId(null) into a NullPointerException. The check therefore passes null through, and giving null to a request that held 3 still clears the filter as it does now.

I put the rule in one private helper that returns the accepted value, so that each of the two methods remains a single assignment. The obvious alternative is to let withPriorityGroupId call setPriorityGroupId. That would share the rule too, but it would make the chainable method depend on an overridable one, and a subclass that overrides the setter would suddenly see calls it does not get today. Such a subclass is unlikely, but the helper avoids the question at no cost.

Clamping 16 down to 15 is another option, and I reject it. The id selects which DCB is viewed, so a clamped value would quietly ask about a different group and give an answer that looks right. Turning an illegal id into null would be worse still, since that drops the filter and widens the listing. An exception is the only outcome that cannot be mistaken for a valid result.

Some callers will get the id from a form or a configuration value and would rather test it than catch an exception. For them I add a public static question, isPriorityGroupIdInRange, which takes an int and answers true for 0 to 15 inclusive. The helper uses the same method, so the answer a caller gets in advance cannot drift from what the setter does. It takes a primitive on purpose: whether a number is in range is a separate matter from whether a filter is set.

The bounds become two private int constants, used by both the comparison and the message. The annotation takes its bounds as strings, so I leave its literals as they are and note beside the constants that the two must agree. What the annotation says about the call is unchanged, and the annotations on the setter all stay. The description of the setter currently sits between two annotations, where Javadoc does not pick it up, so I move it above them while I add the parameter and exception notes.

The class is Serializable with a fixed serialVersionUID of 1L, and the new constants are static, so the serialized form stays the same. Default deserialization does not go through the setter, which means that a previously saved request holding 16 would still load with 16. I leave that alone: refusing old data on load is a different decision from refusing new input, and the comments should claim only that an id is checked when it is given. The response class merely names this request as its type parameter, so it is unaffected.

A test should pin down both edges and both routes: 0 and 15 are accepted and read back, while -1 and 16 are refused by the setter and by the chainable method alike. It should check that a request holding 3 still returns 3 after a refused value, that null is accepted and clears the filter, and that the message names the range and the value. The static question deserves the same four numbers. Any caller that passes an out-of-range id today will now see an exception, which is the intended difference.

@@ -2,6 +2,8 @@
  * Carries the two optional filters of the net-dcb-list-info call: an interface name and a priority
  * group id. Each has a setter, a getter and a chainable with-method. Both fields start as null, so
  * a new request sets neither filter until one is given. equals and hashCode compare both fields.
+ * A priority group id outside 0 to 15 is refused when it is given, by the setter and by the
+ * with-method alike.
  */
 package com.soltevo.ontap.api.net;
 
@@ -23,6 +25,10 @@
 
 /**
  * Display the status of a particular DCB or all.
+ * <p>
+ * A priority group id must lie in the range 0 to 15. Any other id is refused with an
+ * IllegalArgumentException at the moment it is given, and the request keeps the filter it had.
+ * Use {@link #isPriorityGroupIdInRange(int)} to test an id beforehand.
  */
 @Api("net-dcb-list-info")
 @Family("ontap-c")
@@ -32,10 +38,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest and highest priority group id that the call takes, both inclusive. They must agree
+     * with the Range annotation on setPriorityGroupId, which needs its bounds as strings.
+     */
+    private static final int MIN_PRIORITY_GROUP_ID = 0;
+    private static final int MAX_PRIORITY_GROUP_ID = 15;
+
     private String interfaceName;
     /**
-     * Null when no group is given. The setter does not check the 0 to 15 range named on its
-     * annotation, so 16 is stored unchanged.
+     * Null when no group is given. The setter and the with-method both check the 0 to 15 range
+     * before they store an id, so 16 is refused and the earlier value stays.
      */
     private Integer priorityGroupId;
 
@@ -61,22 +74,34 @@
         return this;
     }
 
+    /**
+     * Unique instance reference to view the DCB mapped to the specified group id.
+     *
+     * @param priorityGroupId the group id, 0 to 15, or null for no filter
+     * @throws IllegalArgumentException if the id lies outside 0 to 15; the request then keeps
+     *         the id it had
+     */
     @Input("priority-group-id")
     @Type("integer")
-    /** Unique instance reference to view the DCB mapped to
-        the specified group id. */
     @Optional
     @Range(min="0", max="15")
     public void setPriorityGroupId(Integer priorityGroupId){
-        this.priorityGroupId = priorityGroupId;
+        this.priorityGroupId = checkPriorityGroupId(priorityGroupId);
     }
 
     public Integer getPriorityGroupId(){
         return priorityGroupId;
     }
 
+    /**
+     * Sets the group id under the same rule as setPriorityGroupId and returns this.
+     *
+     * @param priorityGroupId the group id, 0 to 15, or null for no filter
+     * @throws IllegalArgumentException if the id lies outside 0 to 15; the request then keeps
+     *         the id it had
+     */
     public NetDcbListInfoRequest withPriorityGroupId(Integer priorityGroupId){
-        this.priorityGroupId = priorityGroupId;
+        this.priorityGroupId = checkPriorityGroupId(priorityGroupId);
         return this;
     }
 
@@ -103,4 +128,25 @@
             .append(this.priorityGroupId)
             .toHashCode();
     }
+
+    /**
+     * Tells whether the call takes this priority group id, that is, whether it lies in the range
+     * 0 to 15, both inclusive.
+     */
+    public static boolean isPriorityGroupIdInRange(int priorityGroupId){
+        return priorityGroupId >= MIN_PRIORITY_GROUP_ID
+            && priorityGroupId <= MAX_PRIORITY_GROUP_ID;
+    }
+
+    /**
+     * Returns the id unchanged if it may be stored. Null passes, since it means no filter.
+     */
+    private static Integer checkPriorityGroupId(Integer priorityGroupId){
+        if(priorityGroupId != null && !isPriorityGroupIdInRange(priorityGroupId)){
+            throw new IllegalArgumentException("priority-group-id must be between "
+                + MIN_PRIORITY_GROUP_ID + " and " + MAX_PRIORITY_GROUP_ID
+                + ", but was " + priorityGroupId);
+        }
+        return priorityGroupId;
+    }
 }
